The exam direction screen repeats itself in ways that make it easy to break. The two success callbacks each spell out the same hand-over to MainActivity, a tap looks up the same item over and over, and submitting builds the id string by cutting the brackets off a list's printed form, inside a click switch. Please tidy this so each step is written once and reads plainly. Nothing a user or the server sees may change: same id string in the same order, same two requests, same navigation, same result code, same intent extras.

The screen does three things that matter here: it reads registration data from the launching intent, it keeps a set of chosen directions in step with the grid, and it submits them and moves on to MainActivity. Each of these works today, but each is written with more repetition than it needs. I want to remove that repetition without altering any value that leaves the screen.

The clearest duplication is in the success callbacks. The register callback first calls ActivityUtils.finishAllActivities(), then builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, sets RESULT_OK and finishes. The improveInformation callback does exactly the same apart from the first call. The two flag lines already differ in spacing, which is how copies start to drift. If someone later adds an extra or changes a flag in one of them, the other path silently keeps the old behaviour.

So I want one private method holding the five shared steps, with both callbacks calling it. The finishAllActivities() call must stay outside it, in register only, and must still run first. The comment in improveInformation says that open activities are not closed there and that only the intent flags clear the stack, and that difference is deliberate. Folding the call into the shared method, or passing a boolean to switch it on, would either change the update path or hide the one distinction worth seeing.

The submit branch is the next awkward spot. It calls toString() on exam_direction twice, then takes the substring from 1 to length minus 1 to drop the brackets. That makes the value sent in the request depend on how a list happens to print itself, and it needs a comment to explain it. What the code really wants is the ids joined by a comma and a space, and TextUtils.join from the platform says exactly that.

The separator is the detail to get right. With ids "3" and "7" chosen in that order, toString() gives "[3, 7]", six characters, and the substring from 1 to 5 is "3, 7". TextUtils.join with ", " gives "3, 7" as well. With nothing chosen, "[]" becomes the substring from 1 to 1, an empty string, and joining an empty list also gives an empty string. A bare comma would look tidier, but it would change what the server receives, so I keep the space. A null id would come out as the text null either way.

Once the string is built in one call, the rest of the submit case is still a nested if inside a switch, with a very long register call. I prefer to move it to its own method, so the switch only says which view does what. There the update request is sent and the method returns early, and the full registration follows without an else. The birth_address and school extras are still read from the intent at the moment of the tap and still go only with the registration. I could turn them into fields read at start-up like the others, but that would change when they are read for no gain.

The tap handler calls directionBeanList.get(position) five times across its two branches, and each branch pairs a literal flag with a list operation. Taking the item once and computing the new state as the opposite of isCheck() leaves one setCheck call and one decision: add the id when the item is now checked, remove it otherwise. The flag and the list still change together in the same handler, so the comment above it remains true, and the cell is still redrawn afterwards.

As an example, take an unchecked item with id "3" and an empty exam_direction. Today the else branch runs, the flag becomes true and the list becomes ["3"]. With the new form the computed state is true, the flag is set to true and "3" is added, so the outcome is identical. Tapping again finds the flag true, computes false, clears the flag and removes "3", which is what the present first branch does. Removal still takes out the first equal id, so the order of taps is preserved as before.

I did consider dropping exam_direction altogether and collecting the checked items at submit time. That would remove the need to keep two things in step, but it would send the ids in grid order rather than tap order. Choosing "7" and then "3" sends "7, 3" today, and such a version could send "3, 7". I don't know that the server ignores order, so that is a behaviour change and not part of a tidy-up.

The last repetition is the block of extras in loadViewLayout, where getIntent() is called afresh for mobile, password, confirm_password, code and user_group. Holding the intent in a local variable makes the block easier to scan. The keys and the default of 0 for user_group stay as they are. I know that CateGoryActivity and SelectSchoolActivity both start this screen with an explicit intent, and since no key is renamed they need no change.

Outside the class nothing should notice. The callbacks keep their names and signatures, onViewClicked keeps its signature and its two cases, and the new methods are private. The generated view binding is typed on DirectionActivity and probably calls onViewClicked directly, which is one more reason to leave that method in place. The only new dependency is the import of TextUtils, which is part of the platform.

A test should pin the string handed to the presenter for no ids, for one, and for two tapped in reverse order, since that is the part where a slip would be quiet. It should also check that an item tapped on, off and on again ends up once in the list, at the end. For navigation, both callbacks should start MainActivity with the two flags and leave RESULT_OK set, and only register should close the other activities first. Because TextUtils belongs to Android, such a test probably has to run on a device or with a simulated platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +69,13 @@
         tvTitle.setText("完善信息");
         presenter = new DirectionPresenter(this);
         presenter.attachView(this);
-        mobile = getIntent().getStringExtra("mobile");
-        password = getIntent().getStringExtra("password");
-        confirm_password = getIntent().getStringExtra("confirm_password");
-        code = getIntent().getStringExtra("code");
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra("mobile");
+        password = intent.getStringExtra("password");
+        confirm_password = intent.getStringExtra("confirm_password");
+        code = intent.getStringExtra("code");
         // Falls back to 0 when the launching intent has no user_group.
-        user_group = getIntent().getIntExtra("user_group", 0);
+        user_group = intent.getIntExtra("user_group", 0);
     }
 
     @Override
@@ -92,12 +94,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle: the flag and exam_direction are always changed together, so an id is in
                 // the list only while its item is checked.
-                if (directionBeanList.get(position).isCheck()) {
-                    directionBeanList.get(position).setCheck(false);
-                    exam_direction.remove(directionBeanList.get(position).getId());
+                DirectionBean bean = directionBeanList.get(position);
+                boolean checked = !bean.isCheck();
+                bean.setCheck(checked);
+                if (checked) {
+                    exam_direction.add(bean.getId());
                 } else {
-                    directionBeanList.get(position).setCheck(true);
-                    exam_direction.add(directionBeanList.get(position).getId());
+                    exam_direction.remove(bean.getId());
                 }
                 // Redraws only the tapped cell so the adapter's convert picks up the new flag.
                 adapter.notifyItemChanged(position);
@@ -135,11 +138,7 @@
         // After registering, every open activity is closed before MainActivity starts in a new
         // task.
         ActivityUtils.finishAllActivities();
-        Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);//跳转到MainActivity之前把之前的activity都清除
-        startActivity(i);
-        setResult(RESULT_OK);
-        finish();
+        openMainActivity();
     }
 
 
@@ -150,27 +149,44 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Strips the brackets from List.toString, e.g. ids "3" and "7" give "[3, 7]" and
-                // then "3, 7"; with nothing checked "[]" gives an empty string.
-                String directionIds = exam_direction.toString().substring(1, exam_direction.toString().length() - 1);
-                if (from_pc) {
-                    presenter.improveInformation(mobile, user_group, directionIds);
-                } else {
-                    // birth_address and school are read from the intent at click time and are sent
-                    // only with a full registration.
-                    presenter.register(mobile, password, confirm_password, code, user_group, getIntent().getStringExtra("birth_address"), getIntent().getStringExtra("school"), directionIds);
-                }
+                submitDirections();
                 break;
         }
+    }
+
+    /**
+     * Sends the checked directions as an information update (from_pc) or as a full registration.
+     */
+    private void submitDirections() {
+        // Joined with a comma and a space, e.g. ids "3" and "7" give "3, 7"; with nothing checked
+        // the string is empty.
+        String directionIds = TextUtils.join(", ", exam_direction);
+        if (from_pc) {
+            presenter.improveInformation(mobile, user_group, directionIds);
+            return;
+        }
+        // birth_address and school are read from the intent at click time and are sent only with a
+        // full registration.
+        Intent intent = getIntent();
+        presenter.register(mobile, password, confirm_password, code, user_group,
+                intent.getStringExtra("birth_address"), intent.getStringExtra("school"), directionIds);
     }
 
     @Override
     public void improveInformation() {
         // Unlike register, open activities are not closed first; only the intent flags clear the
         // stack above MainActivity.
-        Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//跳转到MainActivity之前把之前的activity都清除
-        startActivity(i);
+        openMainActivity();
+    }
+
+    /**
+     * Last step of both success callbacks: starts MainActivity in a new task, sets RESULT_OK and
+     * finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//跳转到MainActivity之前把之前的activity都清除
+        startActivity(intent);
         setResult(RESULT_OK);
         finish();
     }
